Section labels on the item details screen say nothing about how much a section holds. The label for tags, reviews or subtitles reads the same with one entry or fifty, so users must open a section to find out.

Let callers supply the number of entries and get it after the full or short label, as in "Tags (4)". This applies to sections that list entries, not to summaries, top cast or top crew, or "part of". Zero is shown, an unknown number leaves the label plain, and callers can ask whether a section takes a number. Existing label calls keep their results.

DetailsSection gives every section of the details screen a fixed expandable flag and a display string. Both label functions take a Context and a string called specific, and neither has any way to receive a number. In getShortLabel, TAGS_FLOW resolves to the tags string and nothing else. A screen that knows an item has four tags therefore has to glue the number on by itself or leave it out.

Gluing it on outside the enum is possible, but each caller would then have to decide which sections deserve a number and how it is written. Those decisions belong next to the constants, because they depend on what a section is and not on which screen draws it. The enum already works this way for expandable, which is set at declaration and read through isExpandable. A second flag, countable, follows the same pattern.

I give countable a default of false in the constructor. Most of the earlier constants, such as TOP_CAST(false) and DETAILS(true), can then stay as they are, and a new constant is uncounted until somebody decides otherwise. Where the flag is set I use the named argument, because FULL_CREW(false, true) would force the reader to look up which Boolean is which. The order of the constants does not change, so ordinals are not affected.

Choosing the countable sections is the real judgement here. I pick the ones whose names denote a plain list: FULL_CAST, FULL_CREW, AUDIO_TRACKS, SUBTITLES, PRODUCTION_COUNTRIES, SPOKEN_LANGUAGES, CHILDREN_FLOW, COMMENTS, REVIEWS, CHILDREN_ITEM_COLLECTION and TAGS_FLOW. That makes eleven. For each of them, the number of entries answers a question the user probably has before opening the section.

TOP_CAST and TOP_CREW stay out on purpose. Their names suggest an excerpt of the full lists, so a number there could be mistaken for the size of the whole cast or crew. CONNECTED_ITEMS_SUMMARY is a summary by name, and EXTRA_FEATURES may well be free text, so I leave both uncounted. PART_OF would read awkwardly, since a number in parentheses after "part of" looks like the name of the thing the item belongs to.

DETAILS_COUNTRY needs a firm rule rather than a preference. Its label already carries the country in parentheses, so a number would produce a second pair right behind the first. It keeps the default of false, and I record the reason in the comment above the constants so that nobody switches it on casually later. The new text copies that format, with one space and then the parentheses, so counted labels look familiar.

For the interface I add overloads of getLabel and getShortLabel with a third parameter, count. Another option is to put a default value on the existing functions, but that changes their JVM signature, and any Java caller would need extra care. With overloads, the two-argument functions and their when expressions stay untouched, so existing calls return exactly what they return today. ItemDetailsPagerAdapter is a probable user of the short form for its page titles, but whether it should start passing counts still has to be checked there.

The overloads do not repeat the when expressions. Each one calls its two-argument counterpart and passes the result to a private helper, appendCount. This matters because, as the header comment says, a new constant must get a case in both expressions. A third and fourth copy would double that work, whereas the helper only needs the label, the count and the constant's own flag.

The count is an Int? because two situations must stay distinct. Data may still be loading, in which case the caller has no number and passes null, and the label stays plain. A loaded but empty section has the number 0, and I show it as "(0)", since telling the user that there are no reviews saves a tap. Using 0 or -1 as a marker for unknown would hide one of these cases or invite mistakes. I do not check for negative numbers, because the size of a collection cannot be negative.

Take TAGS_FLOW with four tags, and assume the tags resource reads "Tags". Today getShortLabel(context, "") gives "Tags", and the four cannot be passed at all. With the new overload, getShortLabel(context, "", 4) gives "Tags (4)", a count of 0 gives "Tags (0)", and null gives "Tags". For TOP_CAST a count of 5 changes nothing, because appendCount returns the label as soon as it sees that the section is not countable.

That last behaviour lets a caller loop over all sections and pass whatever number it has without testing each one first. Still, working out a number can cost something, for instance when entries must be loaded. I therefore expose the flag through isCountable, in the same shape as isExpandable, so a caller can skip that work for sections that would ignore the result. The comments also need care: "pass true" becomes ambiguous once there are two flags, so it has to say which flag it means.

A test should pin down the set of countable constants by name, so that a change to it is deliberate. With a Context whose getString returns known text, it should check that TAGS_FLOW shows 4 and 0 in parentheses and stays plain for null, through both label functions. It should also check that FULL_CREW puts the count after the full string in one and after the short string in the other. Finally, DETAILS_COUNTRY with a country and a count must give the same text as the two-argument call, with a single pair of parentheses.

@@ -1,9 +1,10 @@
 /*
- * Lists the sections of an item details screen, gives each a fixed expandable flag, and maps each
- * one to a display string from the app resources. getLabel and getShortLabel use the same when
- * structure and differ only for FULL_CAST and FULL_CREW, where the short form uses different
- * strings. Both when expressions cover every constant with no else branch, so a new constant will
- * not compile until both give it a case.
+ * Lists the sections of an item details screen, gives each a fixed expandable flag and a fixed
+ * countable flag, and maps each one to a display string from the app resources. getLabel and
+ * getShortLabel use the same when structure and differ only for FULL_CAST and FULL_CREW, where the
+ * short form uses different strings. Both when expressions cover every constant with no else
+ * branch, so a new constant will not compile until both give it a case. Both functions also have
+ * an overload that takes a count and appends it to the label of a countable section.
  */
 package app.itemdetails
 
@@ -11,26 +12,43 @@
 import dk.alvelor.mymovies4forandroidfree.R
 
 /**
- * expandable is fixed per constant at declaration and is read only through isExpandable.
+ * expandable is fixed per constant at declaration and is read only through isExpandable. countable
+ * is fixed the same way and defaults to false; it marks a section that is a plain list, so that
+ * the number of its entries is useful next to the label.
  */
-enum class DetailsSection(private val expandable:Boolean) {
+enum class DetailsSection(private val expandable:Boolean, private val countable:Boolean = false) {
 
     /**
-     * Five constants pass true (CONNECTED_ITEMS_SUMMARY, DETAILS, DETAILS_COUNTRY,
+     * Five constants pass true for expandable (CONNECTED_ITEMS_SUMMARY, DETAILS, DETAILS_COUNTRY,
      * COUNTRY_AND_LANGUAGE and PERSONAL_DATA); every other constant passes false.
+     *
+     * TOP_CAST and TOP_CREW are not countable, since their number could be mistaken for the size of
+     * the full list. DETAILS_COUNTRY must not be, since its label already ends in parentheses.
      */
     UNDEFINED(false),
     TOP_VIEW(false),FOOTER_VIEW(false),
     CONNECTED_ITEMS_SUMMARY(true),DETAILS(true),DETAILS_COUNTRY(true),DESCRIPTION(false),EXTRA_FEATURES(false),TOP_CAST(false),TOP_CREW(false), FULL_CAST(
-        false),FULL_CREW(false),AUDIO_TRACKS(false),SUBTITLES(false),
-    COUNTRY_AND_LANGUAGE(true), PRODUCTION_COUNTRIES(false), SPOKEN_LANGUAGES(false),
+        false, countable = true),FULL_CREW(false, countable = true),
+    AUDIO_TRACKS(false, countable = true),SUBTITLES(false, countable = true),
+    COUNTRY_AND_LANGUAGE(true), PRODUCTION_COUNTRIES(false, countable = true),
+    SPOKEN_LANGUAGES(false, countable = true),
     PERSONAL_DATA(true), COMPLETENESS(false),
-    CHILDREN_FLOW(false),PART_OF(false), COMMENTS(false), REVIEWS(false), CHILDREN_ITEM_COLLECTION(false), TAGS_FLOW(false);
+    CHILDREN_FLOW(false, countable = true),PART_OF(false),
+    COMMENTS(false, countable = true), REVIEWS(false, countable = true),
+    CHILDREN_ITEM_COLLECTION(false, countable = true), TAGS_FLOW(false, countable = true);
 
 
 
     fun isExpandable(): Boolean {
         return expandable
+    }
+
+    /**
+     * Tells whether the label overloads with a count show that count for this section, so callers
+     * can skip working out a number that would be ignored.
+     */
+    fun isCountable(): Boolean {
+        return countable
     }
 
     /**
@@ -74,6 +92,15 @@
     }
 
     /**
+     * Returns the getLabel text and, for a countable section, the number of entries after it; if
+     * the tags string is T and count is 4, TAGS_FLOW gives "T (4)". A null count means that the
+     * number is not known and leaves the label as it is, while 0 is shown as "(0)".
+     */
+    fun getLabel(context: Context, specific: String, count: Int?): String {
+        return appendCount(getLabel(context, specific), count)
+    }
+
+    /**
      * Works like getLabel and also uses specific only for DETAILS_COUNTRY; only the two full cast
      * and crew cases resolve to other strings.
      */
@@ -108,4 +135,22 @@
             UNDEFINED -> ""
         }
     }
+
+    /**
+     * Adds count to the getShortLabel text by the same rules as the getLabel overload with a count.
+     */
+    fun getShortLabel(context: Context, specific: String, count: Int?): String {
+        return appendCount(getShortLabel(context, specific), count)
+    }
+
+    /**
+     * Uses the same format as the country in DETAILS_COUNTRY, one space and then the parentheses.
+     * Sections that are not countable ignore count, so callers may pass any number for them.
+     */
+    private fun appendCount(label: String, count: Int?): String {
+        if (!countable || count == null) {
+            return label
+        }
+        return label + " (" + count + ")"
+    }
 }
